Every image mode in the native-ad binder (picture, group and video) repeats the same work by hand. Each one looks up title, source, description, icon, call-to-action, logo and dislike views by tag, and each one copies the same null-checked builder calls for their ids, including the logo clean-up. Every tag is also resolved through the same long resource expression, written out dozens of times. Any new shared slot or tweak to the logo handling has to be made in three places, and the paths can quietly drift apart. The shared lookup and binder setup should live in one place. What each mode displays, registers and throws must stay exactly as it is today.

Each of the three bind methods starts the same way. It finds the view carrying the tag that inflateContainer returned, then assigns the holder fields shared through AdViewHolder, one per tag: title, source, descriptionText, iconImage, callToAction, logo and dislike. The lookups of what is specific to the mode are mixed in among them: the main image for pictures, three group images, or the media view. The builder section repeats the same pattern. Title, source and description ids go in under null checks. Call-to-action and icon ids follow. The logo layout has its children removed, is brought to the front, and then has its id passed in. That logo handling is written out three times, and only the picture copy carries the comment explaining it.

On top of that, every single tag lookup in the file spells out BaseApplication.instance.getResources().getString(...) inline. This happens in inflateContainer, in every bind method and in bindData, and inflateContainer uses the same expression once more when it moves the tag onto the TTNativeAdView wrapper. The file's own header says every tag is resolved through that instance. Because nothing enforces this in one spot, it is a convention that each new line has to remember.

I want three small pieces. The first turns a tag resource id into its string. The second finds the view under a root that carries a tag id. The third pair of helpers fills the seven shared holder slots and applies their ids to a GMViewBinder.Builder. The mode-specific parts stay where they are, in their methods: the main image with its visibility reset, the group images with groupImage1 doubling as the main image, and the media view with its visibility reset and mediaViewIdId. The comments stay attached to them. I am not merging the three bind methods into one parameterised method, although the structure hints at that. Their differences sit between the shared parts: which sections get hidden, the type_all special cases in the group and video paths, the on-demand TTMediaView, and whether the binder is stored on the holder. One method with flags would be harder to read than three short ones.

The lookup helper needs to keep the cast behaviour exactly as it is today. findViewWithTag is already generic, which is why the current code can assign its result straight to a TextView or FrameLayout. I am making the helper generic too, with T extending View, and returning the inner call directly. The checked cast then still happens at the assignment site. If the video tag sits on something that is not a FrameLayout, the mediaView assignment still throws a ClassCastException, so the comment on VideoViewHolder stays true. Inside the shared fill helper, a title tag on a non-TextView still fails when the field is assigned, as it does now.

Null handling must also stay the same. If the tag from inflateContainer is missing, ttBaseLayout, baseView or baseLayout is null today, and the first child lookup throws a NullPointerException. With the helpers, the same NullPointerException comes from inside the lookup helper, when findViewWithTag is called on the null root. The group path's unchecked type_all lookup of group-content keeps its chained setVisibility. A shared layout without that view still fails the same way. The video path's mainContent is still used without a null check. Fields whose tag is absent stay null, and the builder still skips their ids.

One thing does change order. In the picture path the title, source and description ids currently go in before the main image, and call-to-action, icon and logo come after. In the video path the media view sits in the middle of the same sequence. With the shared helper, all six shared ids are applied together where the title block was. I am leaving the main image and media view blocks between the two removed regions untouched. So the logo's removeAllViews and bringToFront now run before the main image is made visible, or before the media view is made visible and registered. These touch different views. The builder setters probably only record ids until build is called, so the built binder should be the same. This still deserves a check against the SDK. The group path gets the same treatment: the shared ids come first, and the groupImage1 main-image block and the three groupImageNId blocks follow unchanged.

As an example, take a mode-3 ad bound into a container with no tagged view. inflateContainer inflates qfq_ad_large_pic and returns the large tag id. Suppose that layout has title, description, main image and call-to-action tags, but no source, icon, logo or dislike tags. Today the builder receives titleId, descriptionTextId, mainImageId and callToActionId. sourceView, iconView, logoLayout and dislikeView stay null, and bindData skips the dislike wiring and the optional click views. After the change the fill helper and the main-image line assign the same four non-null fields and leave the same four null. The builder receives the same four ids. bindData sees an identical holder.

As a second example, take a mode-5 video ad whose container has a type_all view with a main-content tag but no video tag. Today the main image and group sections are hidden if present. A TTMediaView is inflated and sized to (screenHeight minus 76 dp in px) / 2, then added to mainContent. The video tag lookup then finds it if the inflated layout carries that tag. That whole block is kept, with only the two lookups inside it routed through the helper. The mediaView lookup afterwards is still a separate line next to the shared fill, so the freshly added view is found the same way.

inflateContainer changes only in how tags are spelled. The all-type lookup, the fallback to gmTag and the wrapper's setTag all go through the new resolution. The precedence of the shared tag, the removeAllViews-and-inflate branch and the wrapping branch keep their structure. bindData's lookup of currentlyShowing moves to the generic helper. The result is still assigned to a ViewGroup, so the cast requirement described in the comment above it holds.

Because the shared logo handling now lives in one helper, its explanatory comment moves there with it. The two copies that had no comment disappear. The picture path's comment about missing tags leaving fields null needs rewording, since the lookups it sat above are now one call. The header note that every tag goes through BaseApplication.instance stays accurate and is now enforced by a single method. The AdViewHolder javadoc still describes the fields correctly. The binder is still stored by the picture and group paths only, and the video path still builds inline.

The public surface does not change. bindNativeAd keeps its signature, and the one call site that passes the activity, a layout-derived adType, the container, the ad and the callback compiles and behaves as before. The holder classes keep their names and public fields. The new helpers are private statics, in line with the rest of the class, and need no imports, because GMViewBinder, View and R are already imported.

A test should pin down that, for each of the three paths, the builder receives the same set of ids for a layout containing all shared tags and for one missing several. Through the dislike view, it should also check that the holder seen by bindData has the same null and non-null fields. It should confirm that the logo layout is still emptied and brought to front in all three modes. It should confirm that the type_all group path still throws when group-content is absent, and that a video tag on a non-FrameLayout still raises ClassCastException. A lightweight check that inflateContainer still moves the resolved tag string onto the TTNativeAdView wrapper completes the coverage.

What I am deliberately leaving alone: the image-loading rules (three-URL minimum for groups, null URLs leave slots unchanged), the click and creative lists in bindData, the dislike handling, and the call-to-action labels. Those are behaviour, not duplication, and this work is meant to keep behaviour fixed.

@@ -97,13 +97,13 @@
      * id is what the bind methods and bindData search for.
      */
     private static int inflateContainer(Activity activity, ViewGroup container, int gmTag, int layoutId) {
-        View targetView = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View targetView = findTagged(container, R.string.qfq_tag_gm_native_type_all);
         int targetTag = R.string.qfq_tag_gm_native_type_all;
 
         // Fall back to the type-specific tag only when no shared view exists.
         if (targetView == null) {
             targetTag = gmTag;
-            targetView = container.findViewWithTag(BaseApplication.instance.getResources().getString(gmTag));
+            targetView = findTagged(container, gmTag);
         }
 
         // Nothing tagged was found, so all children of the container are removed first and the
@@ -131,7 +131,7 @@
             // so repeated binds wrap only once.
             FrameLayout adView = new TTNativeAdView(activity);
             adView.addView(targetView);
-            adView.setTag(BaseApplication.instance.getResources().getString(targetTag));
+            adView.setTag(tagOf(targetTag));
             parent.addView(adView);
         }
 
@@ -145,26 +145,21 @@
     private static void bindPicAd(Activity activity, int adType, @NonNull View container, int index, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
         PicViewHolder picViewHolder = new PicViewHolder();
 
-        View ttBaseLayout = container.findViewWithTag(BaseApplication.instance.getResources().getString(index));
-
-        // Each child is found by its string tag; a missing tag leaves that holder field null.
-        picViewHolder.titleView = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        picViewHolder.sourceView = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        picViewHolder.descriptionView = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        picViewHolder.mainImage = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        picViewHolder.iconView = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        picViewHolder.callToActionView = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        picViewHolder.logoLayout = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        picViewHolder.dislikeView = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View ttBaseLayout = findTagged(container, index);
+
+        // The slots every image mode shares are filled in one call; a missing tag leaves that
+        // holder field null, as it does for the main image.
+        fillCommonViews(ttBaseLayout, picViewHolder);
+        picViewHolder.mainImage = findTagged(ttBaseLayout, R.string.qfq_tag_gm_native_mainImage);
 
         // A shared all-type layout holds group and video sections beside the main image, so the
         // ones a picture ad does not use are hidden; when absent, the null checks skip them.
-        View group = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View group = findTagged(ttBaseLayout, R.string.qfq_tag_gm_native_group_content);
         if (group != null) {
             group.setVisibility(View.GONE);
         }
 
-        View ttVideo = ttBaseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View ttVideo = findTagged(ttBaseLayout, R.string.qfq_tag_gm_native_video);
         if (ttVideo != null) {
             ttVideo.setVisibility(View.GONE);
         }
@@ -173,17 +168,7 @@
         // layout has.
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
 
-        if (picViewHolder.titleView != null) {
-            builder.titleId(picViewHolder.titleView.getId());
-        }
-
-        if (picViewHolder.sourceView != null) {
-            builder.sourceId(picViewHolder.sourceView.getId());
-        }
-
-        if (picViewHolder.descriptionView != null) {
-            builder.descriptionTextId(picViewHolder.descriptionView.getId());
-        }
+        applyCommonIds(builder, picViewHolder);
 
         if (picViewHolder.mainImage != null) {
             // The group and video paths hide the main image in a shared layout, so a picture bind
@@ -192,22 +177,6 @@
             builder.mainImageId(picViewHolder.mainImage.getId());
         }
 
-        if (picViewHolder.callToActionView != null) {
-            builder.callToActionId(picViewHolder.callToActionView.getId());
-        }
-
-        if (picViewHolder.iconView != null) {
-            builder.iconImageId(picViewHolder.iconView.getId());
-        }
-
-        if (picViewHolder.logoLayout != null) {
-            // Cleared of children from an earlier bind and raised above its siblings before its id
-            // goes to the binder.
-            picViewHolder.logoLayout.removeAllViews();
-            picViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(picViewHolder.logoLayout.getId());
-        }
-
         // Kept on the holder after building.
         picViewHolder.binder = builder.build();
 
@@ -227,70 +196,40 @@
      */
     private static void bindGroupAd(Activity activity, int adType, @NonNull View container, int index, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
         GroupViewHolder groupViewHolder = new GroupViewHolder();
-        View baseView = container.findViewWithTag(BaseApplication.instance.getResources().getString(index));
+        View baseView = findTagged(container, index);
 
         // A picture or video bind of the shared layout hides the group section, so it is reshown
         // here; this lookup has no null check, so a shared layout must contain a group-content
         // view.
         if (R.string.qfq_tag_gm_native_type_all == index) {
-            baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content)).setVisibility(View.VISIBLE);
+            findTagged(baseView, R.string.qfq_tag_gm_native_group_content).setVisibility(View.VISIBLE);
         }
 
         // Main image and video are hidden; the group images take their place.
-        View mainImageView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View mainImageView = findTagged(baseView, R.string.qfq_tag_gm_native_mainImage);
 
         if (mainImageView != null) {
             mainImageView.setVisibility(View.GONE);
         }
 
-        View videoView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View videoView = findTagged(baseView, R.string.qfq_tag_gm_native_video);
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
 
-        groupViewHolder.titleView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupViewHolder.sourceView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupViewHolder.descriptionView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupViewHolder.iconView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupViewHolder.callToActionView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupViewHolder.logoLayout = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupViewHolder.groupImage1 = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupViewHolder.groupImage3 = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupViewHolder.dislikeView = baseView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        fillCommonViews(baseView, groupViewHolder);
+        groupViewHolder.groupImage1 = findTagged(baseView, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = findTagged(baseView, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = findTagged(baseView, R.string.qfq_tag_gm_native_group_image3);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
-        if (groupViewHolder.titleView != null) {
-            builder.titleId(groupViewHolder.titleView.getId());
-        }
-
-        if (groupViewHolder.sourceView != null) {
-            builder.sourceId(groupViewHolder.sourceView.getId());
-        }
-
-        if (groupViewHolder.descriptionView != null) {
-            builder.descriptionTextId(groupViewHolder.descriptionView.getId());
-        }
+        applyCommonIds(builder, groupViewHolder);
 
         // groupImage1 is given as the main image id as well as group image 1.
         if (groupViewHolder.groupImage1 != null) {
             builder.mainImageId(groupViewHolder.groupImage1.getId());
         }
 
-        if (groupViewHolder.callToActionView != null) {
-            builder.callToActionId(groupViewHolder.callToActionView.getId());
-        }
-
-        if (groupViewHolder.iconView != null) {
-            builder.iconImageId(groupViewHolder.iconView.getId());
-        }
-
-        if (groupViewHolder.logoLayout != null) {
-            groupViewHolder.logoLayout.removeAllViews();
-            groupViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logoLayout.getId());
-        }
-
         if (groupViewHolder.groupImage1 != null) {
             builder.groupImage1Id(groupViewHolder.groupImage1.getId());
         }
@@ -337,14 +276,14 @@
     private static void bindVideoAd(Activity activity, int adType, @NonNull View container, int index, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
         VideoViewHolder videoViewHolder = new VideoViewHolder();
 
-        View baseLayout = container.findViewWithTag(BaseApplication.instance.getResources().getString(index));
-        View mainImageView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View baseLayout = findTagged(container, index);
+        View mainImageView = findTagged(baseLayout, R.string.qfq_tag_gm_native_mainImage);
         if (mainImageView != null) {
             mainImageView.setVisibility(View.GONE);
         }
 
         // Main image and group section are hidden so only the media view shows in a shared layout.
-        View group = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View group = findTagged(baseLayout, R.string.qfq_tag_gm_native_group_content);
         if (group != null) {
             group.setVisibility(View.GONE);
         }
@@ -352,9 +291,9 @@
         // Only for the shared layout is a media view created on demand when none is tagged; there
         // the main-content view must exist, as mainContent is used without a null check.
         if (R.string.qfq_tag_gm_native_type_all == index) {
-            View video = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View video = findTagged(baseLayout, R.string.qfq_tag_gm_native_video);
             if (video == null) {
-                ViewGroup mainContent = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findTagged(baseLayout, R.string.qfq_tag_gm_native_main_content);
 
                 // Inflated with mainContent as parent so LayoutParams of its type are generated,
                 // but attached only after resizing.
@@ -380,41 +319,16 @@
             }
         }
 
-        videoViewHolder.titleView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoViewHolder.sourceView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoViewHolder.descriptionView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.callToActionView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        videoViewHolder.mediaView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView = baseLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        fillCommonViews(baseLayout, videoViewHolder);
+        videoViewHolder.mediaView = findTagged(baseLayout, R.string.qfq_tag_gm_native_video);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adType);
-        if (videoViewHolder.titleView != null) {
-            builder.titleId(videoViewHolder.titleView.getId());
-        }
-        if (videoViewHolder.sourceView != null) {
-            builder.sourceId(videoViewHolder.sourceView.getId());
-        }
-        if (videoViewHolder.descriptionView != null) {
-            builder.descriptionTextId(videoViewHolder.descriptionView.getId());
-        }
+        applyCommonIds(builder, videoViewHolder);
         if (videoViewHolder.mediaView != null) {
             // The picture path hides the media view in a shared layout, so a video bind shows it
             // again.
             videoViewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViewHolder.mediaView.getId());
-        }
-        if (videoViewHolder.callToActionView != null) {
-            builder.callToActionId(videoViewHolder.callToActionView.getId());
-        }
-        if (videoViewHolder.iconView != null) {
-            builder.iconImageId(videoViewHolder.iconView.getId());
-        }
-        if (videoViewHolder.logoLayout != null) {
-            videoViewHolder.logoLayout.removeAllViews();
-            videoViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoViewHolder.logoLayout.getId());
         }
 
         // Unlike the picture and group paths, the built binder is not stored on the holder but
@@ -524,7 +438,7 @@
 
         // After inflateContainer this is the inflated layout or the TTNativeAdView wrapper; it is
         // cast to ViewGroup, so the tagged view must be one.
-        ViewGroup currentlyShowing = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(targetTag));
+        ViewGroup currentlyShowing = findTagged(rootView, targetTag);
         currentlyShowing.setVisibility(View.VISIBLE);
 
         // Registered before text is filled, so the fields below are set on views the ad already
@@ -591,6 +505,69 @@
     }
 
     /**
+     * The tag string for a string-resource id; every tag in this class is resolved here through
+     * BaseApplication.instance.
+     */
+    private static String tagOf(int tagId) {
+        return BaseApplication.instance.getResources().getString(tagId);
+    }
+
+    /**
+     * The view under root carrying the tag of tagId, or null when there is none. The result is
+     * cast to the type it is assigned to, so a tagged view of the wrong type throws there.
+     */
+    private static <T extends View> T findTagged(View root, int tagId) {
+        return root.findViewWithTag(tagOf(tagId));
+    }
+
+    /**
+     * Fills the slots every image mode shares; each field stays null when its tag is missing.
+     */
+    private static void fillCommonViews(View baseView, AdViewHolder holder) {
+        holder.titleView = findTagged(baseView, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findTagged(baseView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findTagged(baseView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findTagged(baseView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findTagged(baseView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findTagged(baseView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(baseView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Passes the ids of the shared views that exist to builder, so the binder describes just the
+     * views the layout has.
+     */
+    private static void applyCommonIds(GMViewBinder.Builder builder, AdViewHolder holder) {
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+
+        if (holder.logoLayout != null) {
+            // Cleared of children from an earlier bind and raised above its siblings before its id
+            // goes to the binder.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
+    /**
      * Slots filled by tag lookup; a field stays null when the layout has no view with the matching
      * tag. Fields typed TextView, ImageView or ViewGroup need tagged views of those types, since
      * the generic findViewWithTag result is cast on assignment. binder is set by the picture and
